The cloud account bundle builds `auth_username` by blindly appending the server domain to whatever username it is given. This produces malformed identities in common cases:

- A blank or missing username yields an identity that is only the domain suffix.
- A username that already carries the domain gets the domain twice.
- A `sip:` prefix or stray spaces are carried into both auth keys.

The username should be reduced to its bare form first. `auth_username` should then be that name qualified once with the domain, or empty when there is no name. `xcap_auth_username` should carry the same bare name. Password and display name handling stay as they are.

`updateBundle` treats the username in two ways. It writes `xcap_auth_username` with the value exactly as passed, and `auth_username` as that value with "@sip-alpha.example" concatenated on the end. Beforehand, the only preparation is the `TextUtils.isEmpty` check, which turns null into an empty string. The comment above the `auth_username` line even admits the first defect: an empty username still yields "@sip-alpha.example". That is an identity with no user part, which the server can only reject, and it gets stored in the bundle as if it were a real credential.

The same blind concatenation causes a second defect for input that is easy to produce from a login form. If the user types their full address, `auth_username` becomes "1001@sip-alpha.example@sip-alpha.example". A user who pastes a URI such as "sip:1001@sip-alpha.example" fares worse, because the scheme also ends up in both keys. Leading or trailing spaces from a keyboard or autofill are likewise kept verbatim. In every one of these cases, the two auth keys disagree about who the user is and neither is the bare account name.

The cause is that the method has no notion of a bare user name. The fix is to derive one once, at the point where the null check sits today. Both keys then build from it: `xcap_auth_username` gets the bare name, and `auth_username` gets the bare name plus the domain suffix, or an empty string when the bare name is empty.

For the normalisation I want a small private static helper next to `updateBundle`. It does four things in order:
- It returns "" for null or empty input.
- It trims the input.
- It strips a leading "sip:" compared without regard to case, and trims again.
- It strips a trailing "@sip-alpha.example" compared without regard to case, and trims once more.

I use `String.regionMatches` with `ignoreCase` true for both checks. It needs no extra import, and unlike lowercasing the whole string it cannot change the user part. Host names are case-insensitive, so "1001@SIP-ALPHA.example" should reduce to "1001" as well.

To keep the suffix check and the appended suffix from drifting apart, I give the domain and the "@"-prefixed suffix private constants, plus a constant for the scheme. The `auth_username` line then uses the same suffix constant the helper compares against. I deliberately leave the other literal uses of the domain (the `domain`, `proxy` and `chat_server` keys) as they are. Touching them would not change any value, and it is not part of this fix.

I considered handling the empty case inline by simply skipping the `auth_username` put when the name is empty. That would leave a stale `auth_username` in place when `updateBundle` refreshes an existing Bundle with a cleared username. `xcap_auth_username` would then be "" while `auth_username` still named the old user. Writing "" keeps the two keys consistent and matches how the method already stores an empty `xcap_auth_username` and password.

I also considered rejecting any username that contains an "@" for another domain, or rewriting that domain. This class has no basis for deciding what a foreign domain means for this server, so the helper leaves any other domain part untouched. It only removes the suffix it is itself about to add. That keeps the change to the case the code itself creates.

The password is not touched. Spaces can be legitimate in a password, and trimming it would silently change a credential. The display name also keeps its current treatment, since it is free text shown to other users, not an identity.

Two examples show the difference. With username "sip:1001@SIP-ALPHA.example", the present lines store `auth_username` "sip:1001@SIP-ALPHA.example@sip-alpha.example" and `xcap_auth_username` "sip:1001@SIP-ALPHA.example". The new lines store "1001@sip-alpha.example" and "1001". With username null, or " ", the present lines store "@sip-alpha.example" (or " @sip-alpha.example" for the blank string) and "" (or " " for the blank string). The new lines store "" for both. Plain "1001" gives "1001@sip-alpha.example" and "1001" before and after, so well-formed callers see no difference.

Edge cases the helper has to survive:
- Input that is only the scheme ("sip:") or only the suffix ("@sip-alpha.example") reduces to "". That now yields an empty `auth_username` rather than a bare suffix.
- Input shorter than the suffix must not index out of range. I guard with `suffixStart >= 0` before calling `regionMatches`. `regionMatches` would return false anyway for a negative offset, but the explicit check reads more clearly.
- A name such as "1001sip-alpha.example" without the "@" is left alone, because the suffix constant includes the "@".

Several comments become false and have to be mended:
- The comment above the `auth_username` line no longer holds for the empty case.
- The comment about `TextUtils.isEmpty` storing null as an empty string now needs to say that the username also goes through normalisation.
- The `updateBundle` Javadoc should state what happens to the username.
- The file header, which says the method writes the caller's credentials, should mention that the username is reduced to its bare form first.

Tests should pin down the table above for `createBundle`:
- "1001", " 1001 ", "1001@sip-alpha.example", "sip:1001@sip-alpha.example" and mixed-case variants all give `auth_username` "1001@sip-alpha.example" and `xcap_auth_username` "1001".
- Null, "", blank, "sip:" and the bare suffix all give "" for both keys.
- A password with surrounding spaces comes back unchanged.
- Calling `updateBundle` on a Bundle that already holds a user, passing an empty username, leaves both auth keys empty rather than leaving the old `auth_username` behind.

@@ -2,6 +2,8 @@
  * Builds an Android Bundle of string, boolean and int settings for one SIP account. createBundle
  * starts from an empty Bundle and hands it to updateBundle, which writes the caller's credentials
  * and display name next to fixed server addresses, codec flags and messaging feature switches.
+ * The username is first reduced to a bare user name, so a typed "sip:" scheme, the server's own
+ * domain suffix or surrounding whitespace do not end up in the authentication keys.
  * updateBundle can also refresh an existing Bundle; it writes into that same object and returns
  * it. The class holds no state.
  */
@@ -21,6 +23,15 @@
     private D2CloudBundle() {
     }
 
+    /** Domain of the hosted server; auth_username is the bare user name qualified with it. */
+    private static final String DOMAIN = "sip-alpha.example";
+
+    /** Suffix appended to the bare user name to form auth_username. */
+    private static final String DOMAIN_SUFFIX = "@" + DOMAIN;
+
+    /** URI scheme a user may have typed in front of the user name. */
+    private static final String SIP_SCHEME = "sip:";
+
     public static Bundle createBundle(String username, String password, String displayName) {
         Bundle config = new Bundle();
         // updateBundle returns the same Bundle it was given, so this reassignment leaves config
@@ -33,12 +44,15 @@
     /**
      * Mutates and returns config. Keys written here replace any earlier values, and keys not
      * written stay as they were. A null config throws NullPointerException at the first put.
+     * The username is normalised before use, so xcap_auth_username holds the bare user name and
+     * auth_username holds that name qualified once with the server domain, or "" when the bare
+     * name is empty.
      */
     public static Bundle updateBundle(Bundle config, String username, String password, String displayName) {
         // TextUtils.isEmpty is true for both null and "", so a null argument is stored as an empty
-        // string rather than failing.
-        if (TextUtils.isEmpty(username))
-            username = "";
+        // string rather than failing. The username additionally loses any scheme, own-domain
+        // suffix and surrounding whitespace; the password is kept exactly as given.
+        username = normalizeUsername(username);
         if (TextUtils.isEmpty(password))
             password = "";
 
@@ -46,9 +60,9 @@
             displayName = "";
 
         // Only this key gets the domain suffix: username "1001" gives "1001@sip-alpha.example"
-        // here but plain "1001" for xcap_auth_username, and an empty username still yields
-        // "@sip-alpha.example".
-        config.putString("auth_username", username + "@sip-alpha.example");
+        // here but plain "1001" for xcap_auth_username. An empty username stays empty here too,
+        // so no identity made of the bare suffix is stored.
+        config.putString("auth_username", username.isEmpty() ? "" : username + DOMAIN_SUFFIX);
         config.putString("xcap_auth_username", username);
         config.putString("xcap_password", password);
 
@@ -112,4 +126,27 @@
 
         return config;
     }
+
+    /**
+     * Reduces what the user typed to the bare user name that both auth keys are built from.
+     * Surrounding whitespace is dropped, then a leading "sip:" and a trailing
+     * "@sip-alpha.example" are removed, both matched without regard to case, so "1001",
+     * " 1001 ", "1001@sip-alpha.example" and "sip:1001@SIP-ALPHA.example" all give "1001".
+     * Null or blank input gives "". Any other domain part is left as typed.
+     */
+    private static String normalizeUsername(String username) {
+        if (TextUtils.isEmpty(username))
+            return "";
+
+        String bare = username.trim();
+
+        if (bare.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+            bare = bare.substring(SIP_SCHEME.length()).trim();
+
+        int suffixStart = bare.length() - DOMAIN_SUFFIX.length();
+        if (suffixStart >= 0 && bare.regionMatches(true, suffixStart, DOMAIN_SUFFIX, 0, DOMAIN_SUFFIX.length()))
+            bare = bare.substring(0, suffixStart).trim();
+
+        return bare;
+    }
 }
